The rounded image view can only get its corner radii from layout attributes. A view built in code has no way to become rounded at all. A view inflated from layout cannot change its corners later, for example to square off the bottom corners when it is stacked above other content, or to match a radius picked at runtime. Writing into the public radii array does not help, because nothing redraws the view afterwards.

Wanted: the view can be created in code, and its radius can be set from code, either shared by all corners or given per corner, with the view redrawing immediately. Inflation from layout attributes must behave as it does now.

Today the radii array is filled only inside initAttributes, and only when attrs is non-null. The shared dimension is written into all eight slots, and each per-corner dimension replaces its x/y pair only when it is greater than zero. After construction nothing touches the array again except draw. draw reads it on every frame and skips the off-screen pass when every entry is zero. The class has only the two constructors that take an AttributeSet, so it cannot be created from code in the usual way. Even when it is inflated, a caller who wants different corners has to mutate the public radii field directly and then remember to call invalidate themselves.

I want three things. First, a constructor that takes only a Context, which calls initAttributes with null attrs. That method already handles null: it skips the TypedArray block and still creates cacheCanvas, paint and path, so the view starts with all radii zero and draws exactly like a plain image view. Second, a setter for one shared radius. Third, a setter for the four corners, in the same top-left, top-right, bottom-right, bottom-left order the array comment uses. Both setters write the array and call invalidate so the next draw picks up the new outline.

I do not want two copies of the fill rules, so I am moving the eight assignments and the four guarded overrides out of initAttributes into a private helper, fillRadii. It takes the shared radius and the four corner values and applies the same rules. initAttributes then calls it with the values it reads, so inflated views get exactly the same array as before. The comment about the shared radius filling all eight entries first stays true. For the per-corner setter I can reuse the helper with a shared value of 0. A positive corner then lands in its pair, and anything zero or negative falls back to 0, which makes that corner square. That gives negative input a sensible meaning for free. The path would otherwise receive negative radii, and I do not want to hand those to it. The shared setter simply passes its value to all four corners through the per-corner setter, so it gets the same clamping.

One alternative is to document that callers may write into radii and call invalidate themselves. That leaks the x/y pair layout, which is easy to get wrong, and the field would still need to stay public. Another alternative is to make the setters follow the XML rule literally, with a shared value plus overrides. That makes a call like setting the top corners to 16 and the bottom ones to 0 impossible, because a zero corner would inherit the shared value. Explicit per-corner values are what code callers expect.

Edge cases. Setting everything back to 0 makes draw take the early return, which is what a square view should do. cacheBitmap stays allocated until detach, but it is reused if the radii become non-zero again, so I leave that alone. Calling the setters before layout is harmless: invalidate on an unmeasured view does nothing harmful, and draw sizes the cache from the view anyway. The radii field and all existing public members keep their names and meaning.

Two examples. Take an inflated view with a shared radius of 8dp (say 24px) and a top-left of 40px. Today that gives [40,40,24,24,24,24,24,24]. With the helper it gives the same array. Now take a code-created view that calls setCornerRadii(16, 16, 0, 0). It gets [16,16,16,16,0,0,0,0], and on the next frame draw goes through the cached bitmap and clears only the top corners. Today that view cannot exist. Calling setRadius(-5) gives all zeros and a plain draw.

The class header comment says the radii come from layout attributes. I will extend it to mention that code can change them and that this redraws the view.

A test should check three things. Inflated attributes still produce the same array for shared-only, corner-only and mixed inputs. setCornerRadii writes each pair in the right slots and turns non-positive values into 0. setRadius fills all eight entries. A test with a Robolectric-style shadow could also confirm that invalidate is requested after each setter.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * The radii come from layout attributes: one shared radius, overridden by any positive per-corner
- * value. draw renders the normal image into an off-screen bitmap the size of the view, clears the
+ * value. They can also be set from code after construction, which redraws the view; a view built
+ * without attributes starts with square corners. draw renders the normal image into an off-screen
+ * bitmap the size of the view, clears the
  * pixels outside the rounded outline, then copies the bitmap to the real canvas. The bitmap is
  * kept between frames and released on detach.
  */
@@ -36,6 +38,11 @@
     public Paint paint;
     public Path path;
 
+    public RoundAngleImageView(Context context) {
+        super(context);
+        initAttributes(context, null);
+    }
+
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -59,39 +66,55 @@
             float radim_top_right = ta.getDimension(4, 0);
             float radim_bottom_right = ta.getDimension(0, 0);
             float radim_bottom_left = ta.getDimension(1, 0);
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = radius;
-            radii[3] = radius;
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = radius;
-            radii[7] = radius;
-            if (radim_top_left > 0) {
-                radii[0] = radim_top_left;
-                radii[1] = radim_top_left;
-            }
-
-            if (radim_top_right > 0) {
-                radii[2] = radim_top_right;
-                radii[3] = radim_top_right;
-            }
-
-            if (radim_bottom_right > 0) {
-                radii[4] = radim_bottom_right;
-                radii[5] = radim_bottom_right;
-            }
-
-            if (radim_bottom_left > 0) {
-                radii[6] = radim_bottom_left;
-                radii[7] = radim_bottom_left;
-            }
-
+            fillRadii(radius, radim_top_left, radim_top_right, radim_bottom_right, radim_bottom_left);
             ta.recycle();
         }
         cacheCanvas = new Canvas();
         paint = new Paint();
         path = new Path();
+    }
+
+    /**
+     * 设置统一圆角半径，四个角使用同一个值，小于等于0表示直角
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，小于等于0的角为直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(0, topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 先用统一半径填满，再用大于0的单角半径覆盖
+     */
+    private void fillRadii(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        if (topLeft > 0) {
+            radii[0] = topLeft;
+            radii[1] = topLeft;
+        }
+
+        if (topRight > 0) {
+            radii[2] = topRight;
+            radii[3] = topRight;
+        }
+
+        if (bottomRight > 0) {
+            radii[4] = bottomRight;
+            radii[5] = bottomRight;
+        }
+
+        if (bottomLeft > 0) {
+            radii[6] = bottomLeft;
+            radii[7] = bottomLeft;
+        }
     }
 
     @Override
